The activity keeps a progress bar handed to it through setProgress, but never uses it. Whether a command is running is tracked in the ejecutando flag, yet nothing on screen shows it. Each subclass has to show and hide the bar itself and remember every place where the base class clears the flag: pause, back press and fragment changes. The registered bar should follow the running state on its own. It should appear while a command runs and disappear as soon as the flag is cleared. Commands that finish almost at once should not make it flash.

Today the activity has a protected `progress` field and a public `setProgress(ProgressBar)` that only stores the reference. Nothing else in the class reads the field. Separately, `ejecutando` is raised in `execute` just before `commandBase.execute(this)`, and it is lowered in four places: `onPause`, `onBackPressed`, the three-argument `cambiarFragment` and `setEjecutando`. The flag and the bar are plainly meant to describe the same thing, but they are never connected. A subclass that registers a bar gets no help from the base class, and the lowering in `onPause`, back press and fragment changes happens out of its sight. So even a careful subclass can be left with a spinner turning over a screen where nothing runs any more.

The cause is structural. Every place writes the field directly with `this.ejecutando = ...`, so no single point exists where a change of state could also update the view. My plan is to route every write of the flag inside the class through one private method. That method sets the field and then brings the registered bar into line. `setEjecutando` becomes a thin public door to the same method. Commands probably call it when they finish, since `CommandBase` holds an `ActivityBase` reference and `isEjecutando`/`setEjecutando` exist for that purpose. The lifecycle paths call the private method directly. That way a subclass overriding `setEjecutando` cannot accidentally stop pause, back press or fragment changes from hiding the bar.

I could instead put the view logic inside `setEjecutando` itself and call that from everywhere. It is tempting because the setter already exists. But it is public and overridable, and the base class's own bookkeeping should not depend on what a subclass does with it. A private helper keeps the guarantee local. Another option is to show the bar from `execute` and hide it from each clearing site by hand. That repeats the same three or four lines in five places, and the next place that touches the flag would forget them.

Showing the bar immediately in `execute` has a visible flaw. Some commands very likely do their work synchronously inside `commandBase.execute(this)` and clear the flag before control returns. With an immediate show the bar would flash for a frame on every such command. So the show is scheduled rather than applied. A `Runnable` is posted on the bar with `postDelayed` after a fixed `RETRASO_PROGRESS` of 300 milliseconds. When it runs, it makes the bar visible only if `ejecutando` is still true and a bar is still registered. Hiding is immediate: pending runnables are removed with `removeCallbacks` and the bar goes to `View.GONE`. Posting on the view itself avoids a new `Handler` and a new import, since `View` already offers both calls and is already imported.

Take a command that finishes synchronously and calls `setEjecutando(false)` before returning. With the present lines the flag goes true then false, and the bar stays in whatever state the subclass left it, untouched. With the new lines the flag goes true and a show is posted 300 ms ahead. Then the flag goes false, the pending show is removed and the bar is set to GONE, so the user never sees it. Now take a long command, after which the user presses back. At present the flag is cleared in `onBackPressed` and the bar, if a subclass showed it, keeps spinning. Under the new lines the bar becomes visible 300 ms into the command. Pressing back clears the flag through the helper, and the bar is GONE before the drawer or toolbar checks even run.

`setProgress` needs more than the assignment. If a different bar was registered earlier, its pending show is cancelled and it is hidden before the reference is replaced. Otherwise a stale runnable could fire on a view that is no longer managed, or the old bar could be left spinning. After the swap the new bar is brought into line with the current state at once. Registering while nothing runs hides it. Registering while a command runs schedules the delayed show, unless the bar is already visible, in which case it stays. Passing the same bar again skips the cleanup and simply resynchronises it. Passing `null` drops management, after hiding the previous bar.

That immediate sync is a behaviour change a caller will notice. A subclass that registers a bar it had shown itself, while nothing is running, will now see it hidden. That is exactly the point of the request, but it belongs in the documentation of `setProgress`. I also choose `GONE` over `INVISIBLE` for the hidden state, because a progress bar usually overlays content or sits in a row that should collapse. I note it so subclasses know what to expect.

If `execute` is called again while a show is still pending, the helper removes the pending runnable and posts a new one, so the 300 ms window restarts. If the bar is already visible, nothing is posted and it simply stays. Both seem acceptable. A burst of quick commands therefore keeps the bar hidden, and a bar already on screen does not blink.

`onDestroy` gains an override that removes any pending show from the registered bar before `super.onDestroy()`. Otherwise the runnable could touch a view of a destroyed activity. In practice `onPause` already clears the flag, and with it the pending show, before destruction. The explicit cancel still costs nothing and covers a subclass that raises the flag again in `onStop`.

There is one hole I will not close. `ejecutando` is protected, so a subclass may still write the field directly. The runnable reads the field when it fires, so a direct write of false before the delay still prevents the show. But a direct write after the bar is visible does not hide it. I document that the flag should be changed through `setEjecutando` for the bar to follow. Turning the field private would break subclasses, so I leave it as it is.

The remaining edits keep the lifecycle paths consistent. `onPause`, `onBackPressed` and the three-argument `cambiarFragment` swap their direct assignment for the helper. The comment in `cambiarFragment` now also mentions the bar. In `execute`, the comment about the flag being raised before the command runs stays true, and I extend it to explain why the bar only appears after the delay. The offline branch is unchanged: no flag change, no bar change, just the toast. The class header gains a sentence saying the registered bar follows the flag.

Nothing callers use changes signature. `setProgress`, `setEjecutando`, `isEjecutando` and `execute` keep their names and parameters. `CommandBaseTest` calling `activity.execute(command)` still raises the flag and runs the command. The only extra effect is the scheduled show, and with no bar registered that is a no-op because every path checks for `null` first.

A test should pin these behaviours down. With a bar registered and a command that clears the flag synchronously, the bar is GONE after `execute` returns and stays GONE once the looper advances past the delay. With a command that leaves the flag raised, the bar is VISIBLE after the delay and GONE right after `setEjecutando(false)`, `onBackPressed` or `cambiarFragment`. Registering a new bar hides the previous one. Registering while idle hides the new one.

@@ -3,8 +3,10 @@
  * drawers, and central and left fragment containers. Subclasses swap fragments through
  * cambiarFragment, which records the shown fragments in fragmentActivo and fragmentSecundario. The
  * ejecutando flag is set when a command runs through execute and cleared on pause, on back press
- * and on every fragment change. Helper methods manage toolbar and status bar colors, the soft
- * keyboard, and looping view animations whose listener can call a method by reflection.
+ * and on every fragment change. A progress bar registered through setProgress follows that flag:
+ * it appears only if a command is still running after a short delay and hides as soon as the flag
+ * is cleared. Helper methods manage toolbar and status bar colors, the soft keyboard, and looping
+ * view animations whose listener can call a method by reflection.
  */
 package com.sollazo.baselibrary;
 
@@ -51,6 +53,24 @@
     protected boolean ejecutando = false;
     protected ProgressBar progress;
 
+    // Milliseconds a command must keep running before the progress bar is shown, so commands that
+    // finish almost immediately never make it flash.
+    private static final long RETRASO_PROGRESS = 300;
+
+    // Posted on the progress bar when a command starts; it checks the flag again when it runs, so
+    // a command that already finished does not show the bar.
+    private final Runnable mostrarProgress = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (ActivityBase.this.ejecutando && ActivityBase.this.progress != null)
+            {
+                ActivityBase.this.progress.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,15 +120,27 @@
     @Override
     protected void onPause()
     {
-        this.ejecutando = false;
+        this.cambiarEstadoEjecucion(false);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending show must not run against the views of a destroyed activity.
+        if (this.progress != null)
+        {
+            this.progress.removeCallbacks(this.mostrarProgress);
+        }
+
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed()
     {
-        this.ejecutando = false;
+        this.cambiarEstadoEjecucion(false);
 
         // Back closes the left drawer first, then the right one; only with both closed does it
         // reach the toolbar and fragment logic.
@@ -333,8 +365,8 @@
     public void cambiarFragment(FragmentBase fragmentCentral, FragmentBase fragmentIzquierdo, Bundle arguments)
     {
         // Clears the running flag so a command started on the previous screen is no longer
-        // reported as running.
-        this.ejecutando = false;
+        // reported as running, and hides the progress bar that was following it.
+        this.cambiarEstadoEjecucion(false);
 
         FragmentTransaction transaccion = this.getFragmentManager().beginTransaction();
 
@@ -386,8 +418,9 @@
         if (ok)
         {
             // The flag is raised before the command runs, so the command sees isEjecutando() as
-            // true while it works.
-            this.ejecutando = true;
+            // true while it works. The progress bar is only scheduled here, so a command that
+            // clears the flag before the delay ends never shows it.
+            this.cambiarEstadoEjecucion(true);
             commandBase.execute(this);
         }
     }
@@ -405,14 +438,62 @@
         return ejecutando;
     }
 
+    /**
+     * Changes the running flag and lets the registered progress bar follow it. Writing the
+     * protected field directly skips the bar, so a bar already shown would stay visible.
+     */
     public void setEjecutando(boolean ejecutando)
     {
+        this.cambiarEstadoEjecucion(ejecutando);
+    }
+
+    /**
+     * Registers the bar that reflects the running flag. A previously registered bar is hidden and
+     * released. The new one is synced at once: hidden when nothing runs, shown after the delay
+     * when a command is running. Passing null stops managing any bar.
+     */
+    public void setProgress(ProgressBar progress)
+    {
+        if (this.progress != null && this.progress != progress)
+        {
+            this.progress.removeCallbacks(this.mostrarProgress);
+            this.progress.setVisibility(View.GONE);
+        }
+
+        this.progress = progress;
+
+        this.actualizarProgress();
+    }
+
+    private void cambiarEstadoEjecucion(boolean ejecutando)
+    {
         this.ejecutando = ejecutando;
-    }
-
-    public void setProgress(ProgressBar progress)
-    {
-        this.progress = progress;
+
+        this.actualizarProgress();
+    }
+
+    private void actualizarProgress()
+    {
+        if (this.progress == null)
+        {
+            return;
+        }
+
+        // Any pending show is dropped first; a running state posts a fresh one unless the bar is
+        // already on screen.
+        this.progress.removeCallbacks(this.mostrarProgress);
+
+        if (this.ejecutando)
+        {
+            if (this.progress.getVisibility() != View.VISIBLE)
+            {
+                this.progress.postDelayed(this.mostrarProgress, RETRASO_PROGRESS);
+            }
+        }
+        else
+        {
+            this.progress.setVisibility(View.GONE);
+        }
     }
 
     public void abrirTeclado(EditText texto)
